The two client factories share one cached Retrofit instance and one cache key, but the check, rebuild and return are not atomic. If a getClient call and a getBearerClient call run at the same time, either caller can get a client built for the other header mode or token. The cache can also stay stuck on a client that does not match its key. Concurrent callers must always get a client matching their own arguments.

Both factories follow the same pattern. Each computes a key from the base URL, the token and a mode digit, nulls the static retrofit if the key differs from retrofitKey, stores the key, builds a client, and finally returns whatever the static retrofit field holds at that moment. Every one of those steps touches shared static state with no lock. Nothing stops another thread from running the same sequence in between.

Here is a concrete interleaving with base URL U and token T. Thread A enters getClient and writes retrofitKey = "U|T|0". Thread B enters getBearerClient, sees a different key, and writes retrofitKey = "U|T|1". B builds its mode-1 client and assigns it. A then assigns its mode-0 client. Both return retrofit, which now holds A's mode-0 client. So B asked for a Bearer header and gets a client that sends the raw token. The damage also lasts. The cache now pairs a mode-0 instance with the key "U|T|1", so every later getBearerClient(U, T) sees a matching key and keeps returning the wrong client. A different interleaving gives the reverse, where A receives the Bearer client. With the lock, B's call either completes before A starts or starts after A finishes. Each caller reads back the instance it just built or validated, and retrofitKey always describes the instance actually stored.

The smallest correct fix is to make both factories static synchronized. They then share the class lock, so the key comparison, the rebuild and the read of retrofit happen as one step, whichever factory is called. I considered merging the two bodies into one private helper keyed on the mode. That would remove the duplication, but it rewrites far more than the bug needs. I also considered separate caches per mode. That changes when instances are rebuilt, which the existing comments document as intended, and it still would not be thread-safe on its own. A volatile field does not help either, because the problem is the compound check-then-act across two fields, not the visibility of a single write.

Holding the lock while building is safe. Building an OkHttpClient and a Retrofit instance does not run the interceptor. The interceptor is RetrofitRequestFactory, and it only calls withAuthorization and withBearerToken while requests execute. Those helpers stay unsynchronized, so requests never wait on the factory lock, and there is no lock-ordering problem. The failure path keeps its documented behaviour: if Retrofit rejects the base URL, the exception leaves the synchronized method, retrofit stays null with the new key stored, and the next call retries. Single-threaded callers such as the download and player screens see exactly the same results as today. The comments on retrofitKey and on each factory need to mention the lock so the invariant is written down.

A test should start two threads behind a barrier, one calling getClient(U, T) and one calling getBearerClient(U, T), many times over. Each returned client would be used against a mock server, probably MockWebServer, to assert that the Authorization header is exactly T for the first thread and "Bearer T" for the second. A final single-threaded getBearerClient call should also produce "Bearer T".

@@ -25,7 +25,8 @@
      * retrofitKey.
      */
     private static Retrofit retrofit = null;
-    // The base URL, token and header mode the shared instance was built for.
+    // The base URL, token and header mode the shared instance was built for. Both fields are read
+    // and written only inside the synchronized factories, so the key always matches the instance.
     private static String retrofitKey = null;
 
     /**
@@ -44,7 +45,13 @@
         return addBearerTokenHeader(token,chain);
     }
 
-    public static Retrofit getClient(String baseUrl, String authToken) {
+    /**
+     * Synchronized on the class, like getBearerClient, so the key check, the rebuild and the read
+     * of the returned instance happen as one step. Without the lock, a call racing a
+     * getBearerClient call could return, or leave cached under the wrong key, a client built for
+     * the other mode or token.
+     */
+    public static synchronized Retrofit getClient(String baseUrl, String authToken) {
         // The Retrofit instance is shared by both factories, so whichever runs first fixes the
         // base URL, auth token and mode until a call with other arguments rebuilds it.
         String key = baseUrl + "|" + authToken + "|0";
@@ -66,7 +73,11 @@
         }
         return retrofit;
     }
-    public static Retrofit getBearerClient(String baseUrl, String authToken) {
+    /**
+     * Shares the class lock with getClient, so each caller gets the instance built for its own
+     * base URL, token and mode even when both factories run at the same time.
+     */
+    public static synchronized Retrofit getBearerClient(String baseUrl, String authToken) {
         // Same caching as getClient, but with mode 1 in both the key and the interceptor, so calls
         // that alternate between the two factories rebuild the client every time.
         String key = baseUrl + "|" + authToken + "|1";
